When someone reopens the bed picker to change or check a choice already made, it looks exactly as it did the first time. Nothing shows which bed is currently chosen, and in a shop with many beds it may sit well below the first screen of cells. Let a calling screen pass the current bed in the launching intent under the existing BED_ID_INT key. That bed should then be recognisable in the grid and brought into view once the list has loaded. Screens that pass no bed must see what they see today, and the returned id and name must not change.

The picker reads one thing from its launching intent, the shop id, and fills the grid from that alone. The bed travels in one direction only: BED_ID_INT and BED_NAMD_STR carry the tapped row back to the caller, but nothing carries an earlier choice in. Each cell shows whatever value the field callback returns, and that callback ends in a plain return of the value it received, so every bed is presented alike.

That is fine for a first choice and awkward for a second one. StaffFirstCostEdit and StaffSingleCostEdit both refer to this screen, and both names suggest forms where a bed may be revisited. Someone who opens the picker again has to remember the room name and hunt for it, and can easily replace a correct bed with a neighbouring one.

I reuse BED_ID_INT as the incoming key because it already means a bed id in this class's contract with its callers. A second key for the same value would only invite mix-ups. I record whether the extra is present separately from its value, since a default of 0 cannot by itself distinguish a missing bed from a caller that really passes 0. With no extra, the row check is false at once and no scrolling is set up, so the grid behaves as it does now.

For the visual cue I considered tinting the cell background. Grid cells are recycled, so a tint would have to be undone on every other bind, and restoring it properly means knowing what background the cell layout starts with. Putting a mark in front of the text avoids this: the callback already returns the text for each bind, so a recycled cell gets the right text without any cleanup. It also does not depend on colour alone.

Take rows with ids 11, 12 and 13 named A1, A2 and A3, and an intent carrying BED_ID_INT as 12. Under the present lines the extra is ignored and the cells read A1, A2 and A3. Under the new ones they read A1, √ A2 and A3. Tapping the middle cell should still hand back 12 and A2, because the mark is added only to the value returned for display and never written into the row. If the same intent has no BED_ID_INT, all three cells stay unmarked.

The mark is of little use if the cell is off screen, so the grid also has to move. The list comes from a request that begins with the call to first(), after the adapter is attached, so there is probably nothing to search while onCreate is running. I therefore look for the bed when the adapter reports a data change. If the bed is at position 40 of a three-column grid, today the user starts at the top and scrolls down to it; with the change the grid selects position 40 as soon as that row is found. I post the selection so that the grid handles the data change itself before being asked to move.

The scroll should happen once. The observer removes itself when it finds the bed, so a later data change does not pull the user back after they have started looking elsewhere. If the bed is absent, perhaps because it has been deleted, nothing is marked and the grid stays at the top, which seems the honest result. The observer then remains registered and simply searches again on the next change.

A few odd rows need care. A row whose bed_id is missing or null must not match a caller that passes 0, so I test for that before comparing. A current bed whose display value is null should show just the mark rather than the word null. I also check the type of each item before casting it, since the lookup goes through the adapter and not through the field callback, and I would still confirm that both hand out the same row objects.

The comment at the top describes what the launching intent supplies, so it has to mention the optional bed. The calling screens probably do not send it yet, and each can start doing so in its own time. Tests should pin down four cases: no extra gives unmarked text, a matching id marks exactly one cell and moves the grid to it, an unknown id changes nothing, and picking the marked bed returns its name without the mark.

@@ -3,11 +3,13 @@
  * comes from the launching intent and is sent as the "shop_id" parameter to the "/shop/bed/list"
  * request, whose rows a JsonAdapter shows in a three-column grid. Tapping a cell returns that
  * row's bed_id and bed_name under BED_ID_INT and BED_NAMD_STR with result code RESULT_SUCCESS,
- * then closes the screen.
+ * then closes the screen. The launching intent may also carry BED_ID_INT, the bed chosen earlier;
+ * that bed's cell is then marked and scrolled into view once the rows have loaded.
  */
 package cn.oblevio.shop;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,11 +30,17 @@
 	public static final int RESULT_SUCCESS = 301;
 	protected static final String SHOP_ID = "SHOP_ID";
 	private int shop_id;
+	private static final String CURRENT_MARK = "√ ";
 	private int width;
+	private boolean has_bed;
+	private int bed_id;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shop_id = getIntent().getIntExtra(SHOP_ID, 0);
+		// The earlier choice is optional; without it no cell is marked and the grid stays put.
+		has_bed = getIntent().hasExtra(BED_ID_INT);
+		bed_id = getIntent().getIntExtra(BED_ID_INT, 0);
 		this.width = getScreenWidth(this);
 		// Each cell gets a third of the screen width, with integer division: a 1080-pixel screen
 		// gives 360, and 1000 gives 333.
@@ -67,12 +75,47 @@
 						StaffRomSel.this.finish();
 					}
 				});
+				// Only the displayed text gets the mark; the row keeps its plain bed_name.
+				if (isCurrentBed(jobj)) {
+					return o == null ? CURRENT_MARK : CURRENT_MARK + o;
+				}
 				return o;
 			}
 		});
 		grid.setAdapter(gridAdapterBottom);
+		if (has_bed) {
+			scrollToCurrentBed(grid, gridAdapterBottom);
+		}
 		gridAdapterBottom.first();
 		setTitle("房间号选择页面");
 	}
 
+	private boolean isCurrentBed(JSONObject row) {
+		return has_bed && !row.isNull("bed_id") && row.optInt("bed_id") == bed_id;
+	}
+
+	// The bed is looked up whenever the rows change. The observer removes itself after the first
+	// hit, so later changes leave the user's own scrolling alone.
+	private void scrollToCurrentBed(final GridView grid, final JsonAdapter adapter) {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					Object row = adapter.getItem(i);
+					if (row instanceof JSONObject && isCurrentBed((JSONObject) row)) {
+						final int position = i;
+						adapter.unregisterDataSetObserver(this);
+						// Posted so the grid takes in the new rows before it is moved.
+						grid.post(new Runnable() {
+							public void run() {
+								grid.setSelection(position);
+							}
+						});
+						return;
+					}
+				}
+			}
+		});
+	}
+
 }
